The recent files list goes stale when someone leaves the app or opens another screen and then comes back. It reloads by itself only when the tab becomes visible, so returning to the same tab shows the old list until it is pulled down.

Please reload the list on return too, under the same five-second limit. Automatic reloads, including the existing tab one, must not run while the user is selecting files, because that could disturb the selection. If one falls due then, it should happen once the selection ends. Pull-down stays immediate and makes any waiting reload unnecessary.

The screen has one automatic refresh today, and it sits in setUserVisibleHint. It calls downRefresh on the presenter when the hint says visible, more than 5 seconds have passed since lastRefreshTm, and the presenter exists. The only other call to it in these lines is in the pull-down listener, which has no time limit.

The gap is in what that hint means. It is delivered when a host changes which page the user sees, not when the whole screen is paused and later resumed. If someone opens a document or switches to another app and comes back to the same tab, nobody sends a new hint, so nothing here asks for fresh data. For a list of recently used files that is the worst moment to be stale, because what the user just did elsewhere is probably what should now head the list.

The platform already has the right signal, onResume. I want it to feed the same rule as the hint and not a second rule of its own, so the due check moves into one private method, refreshIfDue, and both entry points call it. A separate timestamp for resuming would let a resume and a hint arriving together load the list twice. With one shared lastRefreshTm, the first to run moves the stamp and the second falls inside the limit.

Resuming alone is not enough of a condition. A fragment can be resumed while it is an off-screen page, so onResume asks getUserVisibleHint first. That value defaults to true, which means a host that never sends hints still gets the refresh on return. An off-screen page does nothing on resume and reloads through the hint when the user reaches it, as it does now.

Reloading on return raises a question that matters less with the hint alone: what happens to a selection in progress. Someone ticks three files, answers a message in another app and returns. An immediate downRefresh would probably replace the rows under those ticks. The existing hint path has the same weakness, since its condition never looks at selection. I apply the hold to both paths, because a rule that protects the selection on one route and not on the other would be hard to explain.

To know whether a selection is running I use onSelectStatusChange, which the group already reports and which already decides whether the host shows its function tab. Storing that boolean in selecting keeps the refresh rule in step with what the user sees. Reading the selected files instead would miss the case where selection mode is on but nothing is ticked yet, and a reload then could be just as disruptive.

Simply skipping a refresh during selection would be smaller, but it would leave the list stale until the next return or tab change, which is the very complaint. So a refresh that is due while selecting is true sets refreshPending and leaves lastRefreshTm alone. When the group reports that selecting is over, the held refresh runs. A selection during which nothing fell due ends without any extra load.

I do not want to call the presenter directly from inside the selection callback. The group may still be leaving selection mode at that point, and the caller that ended it may have work left to do. Posting through customFrameLayout lets that finish first. When the posted task runs it checks both flags again, because the user may have started a new selection or pulled the list down in between. In the first case the refresh stays held until the new selection ends; in the second there is nothing left to do.

Take a last refresh at 0 s and a user who opens a document at 10 s and returns at 60 s without changing tab. Under the present lines no hint arrives, so lastRefreshTm stays at 0 s and the old list remains. Under the new lines onResume finds 60000 ms elapsed, which is greater than 5000, calls downRefresh and moves the stamp to 60 s. A hint arriving at 62 s finds only 2000 ms elapsed and does nothing.

Now take the same start with a selection begun at 10 s, and a visible hint at 60 s. At present that hint reloads at once, mid-selection. With the new rule the hint only records a pending refresh. If the selection ends at 75 s, the posted task reloads the list and the stamp becomes roughly 75 s. The boundary is unchanged: exactly 5000 ms is still too soon, because the present comparison is strictly greater and the new one returns on less than or equal.

Pull-down keeps its meaning. It still goes straight to the presenter, even during a selection, since the user asked for it. The one addition is that it clears refreshPending, because data fetched by hand makes the waiting reload redundant. I leave lastRefreshTm untouched there, as it is today, so the timing of automatic refreshes after a pull does not shift as a side effect.

The fragment's life cycle needs some care. On first creation onResume follows onCreateView, and the initial load has just stamped lastRefreshTm, so opening the screen normally still loads once. Hints that arrive before the view exists are still ignored through the presenter null check, now inside refreshIfDue. If the view is built again on the same fragment object, the old flags would describe a group that is gone, so both are reset beside the initial load.

Nothing changes for callers in terms of signatures. FileMainFragment creates this fragment, sets its callback and drives selection through the existing methods, and all of that still compiles and behaves as before. What it will notice is a reload after returning, and a reload that waits while files are being selected. One limit remains: a return within 5 seconds of the last refresh still shows the existing list, which I accept because the limit exists to prevent frequent loading.

A test should count downRefresh calls on the presenter. It should pin one call on a resume past the limit, none at or below 5000 ms, and none when the visible hint is false. With selection on, both a resume and a hint should give no call until the selection ends, then exactly one once the posted task has run. Two more cases are worth having: a pull-down during the hold should leave no second call afterwards, and a selection restarted before the posted task runs should keep the refresh waiting.

@@ -4,8 +4,9 @@
  * FileLatestLibraryView methods below. Those methods switch a CustomFrameLayout between its
  * loading, empty and list layers and fill the date group. User actions on the group go back to the
  * presenter. Selection changes go to the FileCallBack from setCallback and to a popup file menu.
- * Refreshes come from pull-down or from the fragment becoming visible, the latter at most once per
- * 5 seconds.
+ * Refreshes come from pull-down, from the fragment becoming visible and from the user returning to
+ * the screen. The last two are automatic: they run at most once per 5 seconds and never while files
+ * are being selected. One that falls due during a selection runs when the selection ends.
  */
 package com.nordenix.newversion.file;
 
@@ -57,6 +58,22 @@
     //记录上次刷新的时间，离上次刷新大于5秒时才再次刷新，防止频繁刷新
     private long lastRefreshTm = 0;
 
+    /**
+     * Automatic refreshes run only when more than this many milliseconds have passed since
+     * lastRefreshTm. Pull-down refresh ignores it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 1000 * 5;
+
+    /**
+     * Whether the file group is in select mode, as last reported by onSelectStatusChange.
+     */
+    private boolean selecting = false;
+
+    /**
+     * True when an automatic refresh fell due during a selection and waits for it to end.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The init steps look views up with findViewById, so the layout is set before
@@ -82,8 +99,12 @@
         initCustomFrameLayout();
         initFileListGroup();
         fileLatestLibraryPresenter.init();
-        // The initial load counts as a refresh, so a visibility hint within the next 5 seconds
-        // does not reload.
+        // A newly created group has no selection, and the initial load replaces any refresh that
+        // was still waiting for the previous view.
+        selecting = false;
+        refreshPending = false;
+        // The initial load counts as a refresh, so neither a visibility hint nor the onResume that
+        // follows view creation reloads within the next 5 seconds.
         lastRefreshTm = System.currentTimeMillis();
     }
 
@@ -225,6 +246,11 @@
             public void onSelectStatusChange(boolean selectStatus) {
                 // The select status decides whether the host shows its function tab.
                 fileCallback.isShowFunctionTab(selectStatus);
+                // The same status holds back automatic refreshes until the selection is over.
+                selecting = selectStatus;
+                if (!selectStatus) {
+                    runPendingRefresh();
+                }
             }
 
             @Override
@@ -244,7 +270,8 @@
             @Override
             public void downRefreshGetData() {
                 // Pull-down refresh goes straight to the presenter with no time limit, unlike the
-                // visibility refresh.
+                // automatic refreshes. It also makes a waiting automatic refresh needless.
+                refreshPending = false;
                 fileLatestLibraryPresenter.downRefresh();
             }
         });
@@ -259,13 +286,68 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            refreshIfDue();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * 返回本页面时自动刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An off-screen page is resumed too; it refreshes through setUserVisibleHint once the user
+        // gets to it.
+        if (getUserVisibleHint()) {
+            refreshIfDue();
+        }
+    }
+
+    /**
+     * 离上次刷新超过间隔时自动刷新，选择文件期间推迟到选择结束
+     */
+    private void refreshIfDue() {
         // The presenter null check covers calls made before onCreateView. Example: last refresh at
         // 0 s, visible at 3 s, skipped. Visible at 6 s, refreshed, and the timestamp becomes 6 s.
-        if (System.currentTimeMillis() - lastRefreshTm > 1000 * 5 && isVisibleToUser && fileLatestLibraryPresenter != null) {
-            fileLatestLibraryPresenter.downRefresh();
-            lastRefreshTm = System.currentTimeMillis();
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+        if (fileLatestLibraryPresenter == null
+                || System.currentTimeMillis() - lastRefreshTm <= AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        if (selecting) {
+            refreshPending = true;
+            return;
+        }
+        refreshAutomatically();
+    }
+
+    /**
+     * 执行自动刷新并记录时间
+     */
+    private void refreshAutomatically() {
+        refreshPending = false;
+        fileLatestLibraryPresenter.downRefresh();
+        lastRefreshTm = System.currentTimeMillis();
+    }
+
+    /**
+     * 选择结束后执行被推迟的刷新
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Posted so that whatever ended the selection finishes before the list is reloaded.
+        customFrameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A new selection keeps the refresh waiting; a pull-down has already cleared it.
+                if (refreshPending && !selecting) {
+                    refreshAutomatically();
+                }
+            }
+        });
     }
 
     /**
